The onboarding guide decides how each page looks by spelling out every page separately: for each index it repeats which dots are on, which are off, and whether the skip and express-now buttons show. The last page is also written as a fixed index there, while leaving the guide works it out from the number of pages, so the two can drift apart when a page is added or dropped. Keep one rule for the indicators and buttons, and one meaning of "last page". Users must see exactly what they see today.

The scroll callback receives the index of the first page currently shown and runs through three branches, one per index. Each branch sets the selected state of `p1`, `p2` and `p3` and then the visibility of `tvSkip` and `btnExpressNow`. That is five calls written three times, and the branches differ only in which dot gets `true` and whether the two buttons get `View.VISIBLE` or `View.GONE`. The real rule is short: the dot whose position equals the page is selected, and the buttons show on the last page only. Nothing in the code says so; a reader has to compare fifteen calls to find it out.

The second weakness is that "last page" has two definitions. `goNext` compares the current item with the adapter's count minus one, so it follows the number of pages. The scroll callback compares with the literal 2. With three pages these agree. If a fourth page were added, `goNext` would act on index 3 while the buttons appeared on index 2, where a tap on them would do nothing, and index 3 would match no branch at all, so the dots and buttons would keep whatever state the previous callback left.

The cause of the repetition is that the dots are three unrelated fields, so nothing can relate a dot to a page index except a branch. I put them in an array, `dots`, filled in page order. A loop can then pass `n == page` to `setSelected`, which covers all three branches. An array is enough because the set of dots is fixed by the layout ids and is looked up once; a list would add nothing here.

For the last page I take the count-based comparison out of `goNext` unchanged and give it a name, `isLastPage`, with the page as its parameter. It has to be a parameter and not always the pager's current item, because the callback must judge the index it is handed. While the user swipes back from the last page, the current item and the first shown page can differ, and today's buttons follow the latter. Calling `getCurrentItem` inside the callback would change when they vanish.

The same concern rules out moving the updates to the pager's page-selected callback, which would look tidier. The existing comment states the timing: going forward, dots change only once the next page fully arrives; going back, they change as soon as the previous page appears. Selection is reported at a different moment, so the dots would switch at another point in the gesture. I keep the work in the scroll callback and pass `i` straight through, which leaves that comment true.

Two values show the equivalence. With `i` equal to 1, the present code selects `p2`, deselects `p1` and `p3`, and sets both buttons to `View.GONE`. Under the new lines the loop passes false, true, false to the three dots, and `isLastPage(1)` compares 1 with 3 minus 1, which is false, so both buttons get `View.GONE`. With `i` equal to 2 the present code selects only `p3` and shows both buttons; the new code passes false, false, true, and 2 equals 2, so both get `View.VISIBLE`. The scroll offset `v` plays no part in either version: halfway between the second and third page `i` is still 1, and the buttons stay hidden.

The initial hiding in `onCreate` sets the same two visibilities by hand, so it shares a small helper with the page update. I do not replace it with a full page update for index 0. That would also select the first dot at this earlier moment, which the present lines do not do, and it would ask the pager for its adapter, which is probably not set yet at that point. Passing a plain `false` to `setExitButtonsVisible` keeps the step free of both.

One theoretical difference remains. An index outside 0 to 2 does nothing in the present chain, whereas the loop would clear every dot and the buttons would follow the count. With three pages a pager has no reason to report such an index, so nobody sees this. It does mean that whoever adds a page must also add a dot to the array; otherwise the new page simply shows no selected dot, while its buttons still appear correctly.

The new last-page check depends on the adapter's count being the number of pages in `viewList`. `goNext` already depends on that, and its comment speaks of three pages with only index 2 passing, so this is no new assumption, though the callback now shares it. The adapter must also be in place before any scroll is reported; the order in `onCreate` should be checked for that.

A test should drive the scroll callback with 0, 1 and 2 and assert the selected state of all three dots and the visibility of both buttons each time, including a step from 2 back to 1, where the buttons must disappear again. It should also confirm that both buttons are hidden right after creation, and that `goNext` still does nothing from the first two pages.

@@ -42,9 +42,10 @@
      * Pages from initData in index order, shown by the adapter.
      */
     private List<View> viewList = new ArrayList();
-    private ImageView p1;
-    private ImageView p2;
-    private ImageView p3;
+    /**
+     * Indicator dots in page order, so a dot and its page share the same index.
+     */
+    private ImageView[] dots;
     /**
      * Taken from the pager by reflection in onCreate; null if that failed.
      */
@@ -56,9 +57,29 @@
      */
     boolean misScrolled = false;
 
+    private boolean isLastPage(int page) {
+        return page == viewPager.getAdapter().getCount() - 1;
+    }
+
+    private void setExitButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvSkip.setVisibility(visibility);
+        btnExpressNow.setVisibility(visibility);
+    }
+
+    /**
+     * Selects only the dot of the given page and shows the buttons on the last page alone.
+     */
+    private void showPage(int page) {
+        for (int n = 0; n < dots.length; n++) {
+            dots[n].setSelected(n == page);
+        }
+        setExitButtonsVisible(isLastPage(page));
+    }
+
     private void goNext() {
         // With three pages only index 2 passes, so calls from other pages do nothing.
-        if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() -1){
+        if (isLastPage(viewPager.getCurrentItem())){
             String url = "/doctor/login";
             if ("com.ixrarel.user".equals(BaseApp.CURRENT_APP_ID)){
                 url = "/user/home";
@@ -111,9 +132,11 @@
         setContentView(R.layout.activity_guide);
 
         viewPager = findViewById(R.id.guide_viewpager);
-        p1 = findViewById(R.id.guide_circle_1);
-        p2 = findViewById(R.id.guide_circle_2);
-        p3 = findViewById(R.id.guide_circle_3);
+        dots = new ImageView[]{
+                findViewById(R.id.guide_circle_1),
+                findViewById(R.id.guide_circle_2),
+                findViewById(R.id.guide_circle_3)
+        };
 
         tvSkip = findViewById(R.id.guide_skip);
         btnExpressNow = findViewById(R.id.btn_express_now);
@@ -121,8 +144,7 @@
         btnExpressNow.setOnClickListener(v -> goNext());
 
         // Both stay hidden until onPageScrolled reports the last page.
-        tvSkip.setVisibility(View.GONE);
-        btnExpressNow.setVisibility(View.GONE);
+        setExitButtonsVisible(false);
 
         viewPager.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -161,28 +183,7 @@
                 // i is the first page currently shown, so going forward the dots change only once
                 // the next page fully arrives, while going back they change as soon as the
                 // previous page appears.
-                if (i == 0) {
-                    p1.setSelected(true);
-                    p2.setSelected(false);
-                    p3.setSelected(false);
-
-                    tvSkip.setVisibility(View.GONE);
-                    btnExpressNow.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    p1.setSelected(false);
-                    p2.setSelected(true);
-                    p3.setSelected(false);
-
-                    tvSkip.setVisibility(View.GONE);
-                    btnExpressNow.setVisibility(View.GONE);
-                } else if (i == 2) {
-                    p1.setSelected(false);
-                    p2.setSelected(false);
-                    p3.setSelected(true);
-
-                    tvSkip.setVisibility(View.VISIBLE);
-                    btnExpressNow.setVisibility(View.VISIBLE);
-                }
+                showPage(i);
             }
 
             @Override
